When the ad ID flag is on but the API availability check returns a status that rules the loader out, the signal stays pending for the whole timeout. It should go to the fallback straight away, with a failure that states the status, so requests aren't delayed for nothing.

With the flag on, fetch creates a SettableResult, checks availability, and starts AdIdLoader only when the status is 0 or 2. The mapping through InfoTransform is attached to that result in every case. For any other status nothing on this path fills the result, as the existing comment admits, so the mapped future can only end when the timeout stage gives up on it. The answer is already known when the status comes back, yet the signal still spends the full flag-controlled number of milliseconds before the fallback runs.

I want the chain to begin in a failed state when the loader is not started. Returning a failed future directly from that branch would be shorter, but it would bypass FallbackFunction(2, this), which handles every failure on this path today. Starting the loader regardless would ignore the check. Setting a failure on the SettableResult would also work in principle, but FailedFuture is already what fetch returns when the flag is off, so I prefer it. The result then belongs only in the branch where a loader exists to fill it.

Take status 1. At present no loader runs, the mapped future stays pending, and the fallback is reached only after the timeout expires. Afterwards the mapped future has already failed with "Ad ID loader not started, availability status 1", so the fallback has its failure at once. With status 0 or 2, the loader is still handed to the default pool and its result still goes through InfoTransform on the same executor, with the timeout applied as before.

One difference is worth checking: for a ruled-out status the fallback now receives a plain Exception instead of whatever the timeout stage raises. It is registered for Throwable, so it still catches it, but if it reports or branches on the exception type, that output probably shifts. A test should use a long timeout with status 1 and assert that the fallback's outcome arrives promptly and no loader is submitted, then confirm that 0 and 2 each submit one. The class comment also needs a sentence on the immediate failure.

@@ -2,7 +2,8 @@
  * Produces an advertising ID signal as an asynchronous future that a flag turns on or off. When
  * the flag is on, fetch starts a loader on a shared pool to fill a settable result, maps that
  * result through InfoTransform, bounds it with a timeout taken from a flag, and passes any failure
- * to a fallback. When the flag is off, fetch returns a future that has already failed.
+ * to a fallback. If the availability check rules the loader out, the fallback is given a failure
+ * at once instead. When the flag is off, fetch returns a future that has already failed.
  */
 package app.ads3;
 
@@ -29,15 +30,18 @@
         AdsServices services = AdsServices.INSTANCE;
         if ((Boolean) services.flags.read(adIdFlag)) {
             Context context = this.context;
-            SettableResult result = new SettableResult();
             AdHelper helper = AdUtils.INSTANCE.helper;
             int status = ApiAvailability.INSTANCE.checkAvailability(context, 12451000);
-            // Only status 0 or 2 starts the loader. For any other status nothing on this path sets
-            // result, so the outcome depends on the timeout and fallback stages.
+            ChainedFuture transformed;
+            // Only status 0 or 2 starts the loader. For any other status nothing would ever fill a
+            // result, so the chain starts out failed and the fallback need not wait for the timeout.
             if (status == 0 || status == 2) {
+                SettableResult result = new SettableResult();
                 ThreadPools.defaultExecutor.execute(new AdIdLoader(context, result));
+                transformed = FutureUtils.transform(ChainedFuture.from(result), InfoTransform.INSTANCE, this.executor);
+            } else {
+                transformed = new FailedFuture(new Exception("Ad ID loader not started, availability status " + status));
             }
-            ChainedFuture transformed = FutureUtils.transform(ChainedFuture.from(result), InfoTransform.INSTANCE, this.executor);
             LongFlag timeoutFlag = Flags.AD_ID_TIMEOUT;
             // The timeout flag is read as milliseconds. Catching Throwable.class sends any failure
             // of the chained future to FallbackFunction(2, this).
